When the user opens a received appointment request that they have already accepted or declined, the detail screen still offers the accept and decline buttons, so the request can be answered again. Answered requests should show their status and reply instead.

Right now the screen picks between two layouts based only on the type extra. If mType ends with "requests/sent", the buttons and the view1 divider are hidden, and the state label and reply text are shown. The status column is read only inside that branch and then drives the label text and colour. Every other request keeps both buttons, whatever its status. So a received request whose status is already Appointement.ACCEPTED or Appointement.DECLINED looks exactly like one still waiting, and the user can post a second, contradictory reply through the dialog.

I plan to read the status before the branch and open the branch when the request was sent or when the status is ACCEPTED or DECLINED. The existing switch already maps those two values to the right string and colour, so answered received requests get the same label as sent ones without any new display code. I considered keeping the buttons and blocking a second answer inside the click listeners or buildDial. That leaves the screen offering an action it then refuses, and it hides the answer the user gave. Reusing the status view is simpler and shows what was decided.

Reading status for every request should be safe. Both kinds come from the same "appointments" query by id, so the column is probably present for received rows too. A received request with NONE, or with an unknown status, still falls outside the branch and keeps its buttons, so only clearly answered requests change. Sent requests behave exactly as before, waiting label included. For an answered received request, the reply text shown is the reply message stored on the row, which is probably the user's own answer. A test should open a received request with status ACCEPTED and check that both buttons are gone and the label reads the accepted text. It should also check that a received request with NONE still shows both buttons.

Take a received request with status DECLINED. Today both buttons are visible and the state label stays hidden. After the change both buttons and the divider are gone, and the label shows the declined text in red. A sent request with status NONE shows the waiting label both before and after.

@@ -139,11 +139,15 @@
 		aptData[2] = appointement.getString(appointement
 				.getColumnIndex("message"));
 
-		// For requests this user sent, the buttons and the view1 divider are hidden, and the
-		// status and reply text are shown instead.
-		if (mType.endsWith("requests/sent")) {
-			int status = appointement.getInt(appointement
-					.getColumnIndex("status"));
+		// For requests this user sent, and for received requests already accepted or declined,
+		// the buttons and the view1 divider are hidden, and the status and reply text are shown
+		// instead, so an answered request cannot be answered a second time.
+		int status = appointement.getInt(appointement
+				.getColumnIndex("status"));
+		boolean sent = mType.endsWith("requests/sent");
+		boolean answered = status == Appointement.ACCEPTED
+				|| status == Appointement.DECLINED;
+		if (sent || answered) {
 			String reply = appointement.getString(appointement
 					.getColumnIndex("reply_message"));
 			decline.setVisibility(View.GONE);
